The test helper that assembles the Metrics configuration XML builds the same kind of markup in several different ways. `metrics` and `reporter` each open and close their tags by hand with separate `StringBuilder` chains. The loop that turns key/value pairs into properties lives only inside `reporter`. `grafana` copies arrays by hand just to put its fixed InfluxDB properties in front of the caller's.

I'd like a single, simple way to produce elements and property lists in this helper, so that a new reporter shortcut is easy to add. Every generated XML string must stay exactly as it is today.

Today the helper produces XML in three styles. `metrics` starts a `StringBuilder` with `<metric><ativo>`, appends the flag and `</ativo>`, and appends the raw categorias. It conditionally wraps the joined reporters in `<reporters>`…`</reporters>` and finally appends `</metric>` inline inside the `parseText` call. `reporter` does the same kind of manual opening and closing for `<reporter>` and `<classe>`. It also owns the only loop that walks `chavesEValores` two at a time and emits a `propriedade` for each pair.

`grafana` needs that loop too, but with a fixed block of properties before the caller's. Because the loop is buried inside the public `reporter`, the only way in is to hand over one combined array. So `grafana` builds `remoto`, makes `todas` with `Arrays.copyOf`, and fills the tail with `System.arraycopy`. That is three lines of array plumbing whose only job is concatenation. It is the part of the file that most clearly shows the missing pieces.

The cause is that two small operations have no name of their own: wrapping content in a named element, and turning a flat list of key/value pairs into properties. I plan to give each a private static helper. `elemento(nome, conteudo)` returns `<nome>conteudo</nome>`. `propriedades(String...)` runs the existing pairwise loop over `propriedade` and returns the concatenation.

With those two helpers in place, `metrics` reads as the structure it describes. It takes `elemento("ativo", ativo)` plus the categorias and, when there are reporters, `elemento("reporters", ...)`, all wrapped in `elemento("metric", ...)`. `reporter` becomes a single composition.

For `grafana` I want to prepend an already-rendered block of properties rather than merge arrays. I considered overloading `reporter` with an extra `String` before the varargs. However, `reporter(String, String, String...)` next to `reporter(String, String...)` invites ambiguous or surprising overload resolution for calls like `reporter(GraphReporter.class.getName(), "a", "b")`, which tests already make. So I prefer a private helper with its own name, `reporterCom(classe, propriedadesFixas, chavesEValores)`.

The public `reporter` delegates to it with an empty fixed block. `grafana` renders its remote settings with `propriedades(...)` and passes them as the fixed block. `java.util.Arrays` then has no remaining use, so its import goes away with the copying.

Order of output matters, because the parsed document is what `Metrics` reads. The old `reporter` emitted `classe`, then `frequencia`, then `unidade-de-tempo`, then every pair in `chavesEValores`. For `grafana`, that list was the remote settings followed by the caller's extras. The new `reporterCom` emits `classe`, then `frequencia` and `unidade-de-tempo` via `propriedades`, then the fixed block, then the caller's pairs. For `grafana` that is the same sequence as before, and for plain `reporter` the fixed block is the empty string. So both paths produce identical strings.

A concrete case: `reporter("nao.Existe")` gives, before and after, `<reporter><classe>nao.Existe</classe>`. This is followed by `<propriedade chave="frequencia" valor="1"/>` and `<propriedade chave="unidade-de-tempo" valor="SEGUNDOS"/>`, and then `</reporter>`.

A second case: `metrics("true", "")` parses `<metric><ativo>true</ativo></metric>` in both versions, since the reporters element is still only added when `reporters.length > 0`. With `"<categorias/>"` as categorias and two reporters, the result is `<metric><ativo>true</ativo><categorias/><reporters>…</reporters></metric>`, exactly as the builder chain produced.

For edge cases, the pairwise loop keeps its current bound, `i < chavesEValores.length` with `i += 2`, and still reads `chavesEValores[i + 1]`. An odd number of arguments therefore fails with the same `ArrayIndexOutOfBoundsException` as now. In `grafana` the old combined array had an odd length exactly when the extras did, so the failure condition is unchanged. An empty varargs array produces an empty string from `propriedades`, which is what the old loop contributed. Values are still inserted without escaping, just as `propriedade` does today. Changing that would alter output for unusual paths, and that is not this task.

Callers do not notice anything. The public signatures of `metrics`, `reporter`, `csv` and `grafana` stay the same, and only private helpers are new. The tests for the CSV, Graph and Grafana reporters and for `PostSender` and `URLStorer` build their configuration through these methods, and they keep receiving byte-identical XML. That includes the Grafana cases that pass `"tratador-de-metricas"` and local server settings as extras after the remote block.

Those reporter tests are the natural check that the refactor is faithful. If ordering or nesting drifted, the Grafana tests would probably stop finding the `app.loja1.` series in the fake InfluxDB, and the CSV test would stop finding its file. A direct assertion on the string from `grafana(1234)` would pin down the exact order of `porta-remota` relative to `frequencia`.

@@ -4,7 +4,6 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.URL;
-import java.util.Arrays;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.regex.Pattern;
@@ -21,11 +20,11 @@
 	}
 
 	public static Metrics metrics(String ativo, String categorias, String... reporters) throws Exception {
-		StringBuilder xml = new StringBuilder("<metric><ativo>").append(ativo).append("</ativo>").append(categorias);
+		String conteudo = elemento("ativo", ativo) + categorias;
 		if (reporters.length > 0) {
-			xml.append("<reporters>").append(String.join("", reporters)).append("</reporters>");
+			conteudo += elemento("reporters", String.join("", reporters));
 		}
-		Element xmetric = DocumentHelper.parseText(xml.append("</metric>").toString()).getRootElement();
+		Element xmetric = DocumentHelper.parseText(elemento("metric", conteudo)).getRootElement();
 		return new Metrics(xmetric);
 	}
 
@@ -33,12 +32,16 @@
 	 * Um reporter com a classe dada e as propriedades em pares chave, valor; frequência de um segundo.
 	 */
 	public static String reporter(String classe, String... chavesEValores) {
-		StringBuilder xml = new StringBuilder("<reporter><classe>").append(classe).append("</classe>");
-		xml.append(propriedade("frequencia", "1")).append(propriedade("unidade-de-tempo", "SEGUNDOS"));
-		for (int i = 0; i < chavesEValores.length; i += 2) {
-			xml.append(propriedade(chavesEValores[i], chavesEValores[i + 1]));
-		}
-		return xml.append("</reporter>").toString();
+		return reporterCom(classe, "", chavesEValores);
+	}
+
+	/**
+	 * Um reporter com a classe dada, as propriedades já montadas e depois as propriedades em pares chave, valor.
+	 */
+	private static String reporterCom(String classe, String propriedadesFixas, String... chavesEValores) {
+		return elemento("reporter", elemento("classe", classe)
+				+ propriedades("frequencia", "1", "unidade-de-tempo", "SEGUNDOS") + propriedadesFixas
+				+ propriedades(chavesEValores));
 	}
 
 	public static String csv(File diretorio) {
@@ -49,11 +52,9 @@
 	 * Um GrafanaReporter com o InfluxDB remoto na porta dada, banco "metricas", e as demais propriedades.
 	 */
 	public static String grafana(int portaRemota, String... chavesEValores) {
-		String[] remoto = { "servidor-remoto", "127.0.0.1", "porta-remota", String.valueOf(portaRemota),
-				"nome-do-banco", "metricas", "usuario", "root", "senha", "root", "prefixo", "app.", "cliente", "loja1" };
-		String[] todas = Arrays.copyOf(remoto, remoto.length + chavesEValores.length);
-		System.arraycopy(chavesEValores, 0, todas, remoto.length, chavesEValores.length);
-		return reporter("br.com.zenmeren.metric.reporter.GrafanaReporter", todas);
+		String remoto = propriedades("servidor-remoto", "127.0.0.1", "porta-remota", String.valueOf(portaRemota),
+				"nome-do-banco", "metricas", "usuario", "root", "senha", "root", "prefixo", "app.", "cliente", "loja1");
+		return reporterCom("br.com.zenmeren.metric.reporter.GrafanaReporter", remoto, chavesEValores);
 	}
 
 	/**
@@ -66,6 +67,18 @@
 		try (Scanner leitor = new Scanner(url.openStream(), "UTF-8")) {
 			return serie.matcher(leitor.useDelimiter("\\A").next()).find();
 		}
+	}
+
+	private static String elemento(String nome, String conteudo) {
+		return "<" + nome + ">" + conteudo + "</" + nome + ">";
+	}
+
+	private static String propriedades(String... chavesEValores) {
+		StringBuilder xml = new StringBuilder();
+		for (int i = 0; i < chavesEValores.length; i += 2) {
+			xml.append(propriedade(chavesEValores[i], chavesEValores[i + 1]));
+		}
+		return xml.toString();
 	}
 
 	private static String propriedade(String chave, String valor) {
